The registration form test only checks each field's minimum length, yet every refusal toast states an upper limit too: 30 for the account, 18 for the password, 20 for the company name and 10 for the contact. Nothing checks that over-long input is refused or that no request is sent for it. The test also never checks that a failed registration leaves the form open. A regression in either place would pass unnoticed. Over-long values and a blank form should be refused with the right toast and no request, and a failed registration should leave the activity open.

The single test method walks the form through four invalid submissions, each with one field set below its lower bound: a two-character account, a five-digit password, a four-character company name, and a contact made only of spaces. It then idles the main looper and asserts that `count(backend, "register_company")` is zero. After that it answers the endpoint with a failure and waits for the server's `msg` as a toast. Last, it answers with success, reads the params of the last call, and waits for `isFinishing` and the start of `CompanyRecruitmentDownActivity`. The upper half of every bound named in the toasts is never tried.

That gap matters because each toast text promises a range: "请输入3~30位的企业账号", "请输入6~18位的登录密码", "请输入6-20位的公司名称", "请输入1~10位的联系人". A validation rewrite that drops the maximum check, or turns `>` into `>=` on the wrong side, would still pass every current assertion. The test also treats the failure path only as "shows the message". Nothing stops that callback from also finishing the activity. A user who picked a taken account name would then lose the whole form.

For the upper bounds I want one value per field that is exactly one past the maximum. The other three fields keep the same valid values the existing method uses: "abc", "123456", "重庆某某有限公司", "张三". That keeps the file's idea that each refusal can only come from the one field that changed. The over-long values are 31 'a' characters for the account, 19 '1' characters for the password, 21 '某' for the company name and 11 '张' for the contact. Writing those as literals would be hard to count by eye, so I add a small private `repeat` helper built on `StringBuilder`. `String.repeat` may not be available on the Java level an Android test module compiles against, and the helper makes each length readable at the call site.

I put these cases in a separate test method rather than adding more lines to the existing one. The existing method's name already describes a sequence that ends in registration. A separate method starts with a fresh activity and a fresh backend rule. Its zero-request assertion then covers only the over-long and blank submissions and cannot be mixed up with calls from the later success path. It ends like the existing validation block, with `ShadowLooper.idleMainLooper()` followed by `assertEquals(0, count(backend, "register_company"))`, so any request queued by a wrongly accepted click would have run before the count is read.

I also add a fully blank form to that method. An empty account is zero characters, below the minimum of three. Because the header says the fields are checked in the order account, password, company name, contact, four empty fields should produce the account toast and nothing else. This pins the order from the other side. Today the order is only implied by the fact that earlier cases never leave an earlier field invalid.

To take two examples: under the present lines, submitting `repeat("a", 31)` with the other valid fields is simply never tried. If the activity lacked a maximum check, the request would go out and no assertion would notice. Under the new lines, the same submission must leave "请输入3~30位的企业账号" as the latest toast, and the final count must still be 0. Likewise, `fill(activity, "", "", "", "")` must give the account toast rather than the password toast, even though all four fields are invalid.

For the failure path, the existing `Backend.await` already waits until "账号已存在" is the latest toast, which means the failure callback has run. Right after it I add `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` beside `assertEquals`. The success step that follows reuses the same activity, so the assertion also makes the test's own flow honest: if the failure had finished the activity, the later `isFinishing` wait would be satisfied for the wrong reason.

One edge case needs care. If the layout gave these EditTexts a `maxLength`, the InputFilter would cut `setText` input down to the cap, and the over-long value would then pass validation. That is probably not so here, since the activity states the maximum in its own toast, which suggests it checks the length in code. It still has to be checked against the layout before relying on the new method. The Chinese values count one character per ideograph, which matches how `String.length()` measures them, so 21 '某' is 21 characters.

The header comment currently describes three stages checked only through single-field changes. I rewrite it to say that values one past each maximum and a blank form are refused in a separate test, and that a failed registration keeps the activity open. The comment then stays true to what the file checks. No existing assertion is loosened or removed, and the `fill` helper and the existing test method keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks the company registration form in three stages. First, each invalid field is refused with
  * its own toast and no request, checked in the order account, password, company name, contact.
- * Then a failed register_company call shows the server's message, and a successful one sends the
- * fields, finishes the activity and opens the download page. Each invalid case changes a single
- * field from an otherwise valid set, so the toast can only come from that field's check.
+ * Then a failed register_company call shows the server's message and keeps the activity open, and
+ * a successful one sends the fields, finishes the activity and opens the download page. Each
+ * invalid case changes a single field from an otherwise valid set, so the toast can only come from
+ * that field's check. A second test does the same for values one past each field's maximum, and
+ * shows that a blank form is refused on the account first.
  */
 package com.app.huibo.activity;
 
 import static com.app.huibo.activity.FootPrintActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -43,6 +46,17 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Returns the unit repeated the given number of times, so each over-long value shows its length.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void checksEachFieldInOrderThenRegistersAndOpensTheDownloadPage() {
         CompanyRecruitmentRegisterActivity activity = Robolectric.buildActivity(CompanyRecruitmentRegisterActivity.class).setup().get();
@@ -70,6 +84,8 @@
         // the toast.
         fill(activity, " abc ", "123456", "重庆某某有限公司", "张三");
         Backend.await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed registration keeps the form open so the user can change the account.
+        assertFalse(activity.isFinishing());
 
         backend.answer("register_company", "{'success':true}");
         fill(activity, "abc", "123456", "重庆某某有限公司", "张三");
@@ -84,4 +100,26 @@
         assertEquals(CompanyRecruitmentDownActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesEachFieldAboveItsMaximumAndABlankFormWithoutSendingARequest() {
+        CompanyRecruitmentRegisterActivity activity = Robolectric.buildActivity(CompanyRecruitmentRegisterActivity.class).setup().get();
+        // Thirty-one characters, one over the account maximum of thirty.
+        fill(activity, repeat("a", 31), "123456", "重庆某某有限公司", "张三");
+        assertEquals("请输入3~30位的企业账号", ShadowToast.getTextOfLatestToast());
+        // Nineteen digits, one over the password maximum of eighteen.
+        fill(activity, "abc", repeat("1", 19), "重庆某某有限公司", "张三");
+        assertEquals("请输入6~18位的登录密码", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters, one over the company name maximum of twenty.
+        fill(activity, "abc", "123456", repeat("某", 21), "张三");
+        assertEquals("请输入6-20位的公司名称", ShadowToast.getTextOfLatestToast());
+        // Eleven characters, one over the contact maximum of ten.
+        fill(activity, "abc", "123456", "重庆某某有限公司", repeat("张", 11));
+        assertEquals("请输入1~10位的联系人", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the account is checked first, so only its toast is shown.
+        fill(activity, "", "", "", "");
+        assertEquals("请输入3~30位的企业账号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(backend, "register_company"));
+    }
 }
